The SMS verification screen does not cope with bad or inconsistent input. If the code request fails, through a network error or an error status from the server, the get-code button stays locked for the full 60-second countdown. The user sees only that countdown or the server's message and cannot try again. The next button sends an empty code, and it sends a number that may have been edited after the code went to a different number. Wanted: a failed request frees the button at once and tells the user. An empty code or a changed number gets a clear prompt instead of a doomed request.

Today getCode checks the trimmed number with OtherUtils.isMobileNO and then starts a 60000 ms TimeCount. It calls getData() and makes the label unclickable. The button only becomes usable again in TimeCount.onFinish, which sets the text to "重新验证". Nothing else ever cancels the timer. In getData, a non-"0" status shows the server's msg, and a JSONException is only printed. onFailure only logs. So in every case where no code was sent, the user stares at "59秒", "58秒" and so on, with nothing to wait for. On a network failure the user is not even told that anything went wrong.

The next step has its own gaps. enter() validates only the phone number; the doc comment says so outright. An empty code field still produces a request to the check endpoint, which can only fail. The number is also read from mPhoneEt afresh each time. Suppose the user asks for a code for one number and then corrects a digit. The check request then carries the new number with the code that belongs to the old one. The server rejects it with some message that says nothing about the real cause.

A third, smaller inconsistency comes from the callbacks. getData and startLoading both read mPhoneEt again when they build their requests, and startLoading reads it once more inside onSuccess when it puts "phone" into the intent for PassWordActivity. If the field is edited while the check request is in flight, PassWordActivity receives a number that was never verified.

I want one idea to run through all of this: remember which number a code was actually delivered to, and read the typed values exactly once per action. getCode computes the trimmed phone and hands it to getData as a parameter. getData records it in a new field only when the server answers with status "0". enter() reads both the phone and the code once and passes them to startLoading. startLoading uses those same strings for the request body and for the intent extra. The parameters have to be final, because the anonymous RequestCallBack classes capture them.

For the failed send, I add a small private method that cancels the running TimeCount if there is one and drops the reference. It then puts the label into the same state onFinish produces: "重新验证" and clickable. I reuse onFinish's text on purpose, because I do not know what the button said before the first tap, and "verify again" is already what the screen shows once a countdown ends. getData calls this method in the else branch after showing the server's msg, in the catch after printing the stack trace, and in onFailure. In onFailure it also shows a short toast, "验证码发送失败，请稍后重试", so a network failure is no longer silent. I also correct the comment in getCode that says the button stays unclickable until onFinish, since a failed request now ends that earlier.

I considered letting onFinish do the work by calling time.onFinish() directly. That would leave the underlying CountDownTimer still running, and it would keep ticking the label back to "N秒". cancel() followed by an explicit reset is the honest version. I also considered clearing the remembered number on a failed send. That would be wrong: say a code was delivered to number A and then a resend to B fails. The valid code is still A's, so the remembered value must stay A. Then if the user types B and taps next, they are correctly told to request a new code.

In enter(), the order of checks is: phone format first, with the existing toast text unchanged; then an empty code, prompting "请输入验证码"; then the mismatch check. The mismatch check fires only when a number has been recorded and differs from the current one, and it prompts "手机号码已更改，请重新获取验证码". I deliberately do not block when nothing has been recorded. The field lives only in this instance, so after a recreation, rotation for example, a user who already received an SMS would otherwise be stuck. In that case the server still judges, as it does now. I switch enter() to early returns, because three nested if/else levels would bury the final call. The doc comment that claims only the phone is checked locally becomes false and gets rewritten.

Take an example. A code goes to 13800138000 and the server answers status "0". The user then edits the field to 13800138001, types 123456 and taps next. Today a POST carrying telephone=13800138001 and verify=123456 goes to the check endpoint, and the user sees whatever msg the server returns. With the change, no request is made and the toast asks for a new code. Another case: the first get-code tap hits a network failure. Today the log gets the msg, and the label counts down from "59秒" while refusing taps until the 60 seconds run out. With the change, the timer is cancelled, the label reads "重新验证", it accepts taps at once, and the failure toast appears.

There are a few edge cases. A stale callback can clobber a newer countdown only if it arrives after its own 60 seconds have run out, because the button is unclickable until a request resolves or its timer ends. Only one send can be outstanding at a time while its countdown runs. If the activity is finished before a failure arrives, the helper only calls setText and setClickable on a detached view and cancels a timer, which is harmless. Other screens call LoginActivity.instance.finish(), and that stays as it is; the public static instance and the click handlers keep their names. The successful path is untouched: status "0" still shows "正在获取验证码", and a verified code still opens PassWordActivity with "isLogin" and "phone".

No endpoint, request field name or status comparison changes. The bodies still carry "telephone" and "verify" with the same trimmed values, so the server sees nothing new. The only difference is that some requests are no longer sent, namely an empty code or a changed number.

A test should pin down four things. An empty code yields no check request and the "请输入验证码" toast. After a successful send, editing the number and tapping next yields the mismatch toast and no request. A failed send, through onFailure or a non-"0" status, leaves the label clickable with "重新验证" before 60 seconds pass. The "phone" extra handed to PassWordActivity equals the number sent in the check request, even if the field changes while the request is in flight.

@@ -67,6 +67,11 @@
 	 */
 	private Boolean isLogin = true;
 	LoadingDialog mLoadingDialog;
+	/**
+	 * The trimmed number the server last confirmed sending a code to, or null when no code has been
+	 * sent from this instance yet. A failed resend leaves it unchanged.
+	 */
+	private String mSentPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,14 @@
 	public void getCode(View v) {
 		// Nothing is sent and no countdown starts unless the trimmed number passes
 		// OtherUtils.isMobileNO; otherwise a toast asks for a correct number.
-		if (OtherUtils.isMobileNO(mPhoneEt.getText().toString().trim())) {
+		String phone = mPhoneEt.getText().toString().trim();
+		if (OtherUtils.isMobileNO(phone)) {
 			// The timer runs for 60000 ms with 1000 ms ticks; the button stays unclickable until
-			// onFinish, so tapping cannot start a second timer while one runs.
+			// onFinish, or until the request fails, so tapping cannot start a second timer while
+			// one runs.
 			time = new TimeCount(60000, 1000);
 			time.start();
-			getData();
+			getData(phone);
 			mGetCodeTv.setClickable(false);
 		} else {
 			ToastUtil.showToastShort(mContext, "请输入正确的手机号码");
@@ -141,24 +148,50 @@
 	}
 
 	/**
-	 * Only the phone number is checked locally; the typed code is sent as is and judged by the
-	 * server.
+	 * The phone number must be valid, the code must not be empty, and the number must still be the
+	 * one the last code was sent to; whether the code itself is right is judged by the server.
 	 */
 	private void enter() {
-		if (OtherUtils.isMobileNO(mPhoneEt.getText().toString().trim())) {
-			startLoading();
-		} else {
+		String phone = mPhoneEt.getText().toString().trim();
+		if (!OtherUtils.isMobileNO(phone)) {
 			ToastUtil.showToastShort(mContext, "请输入正确的手机号码");
-		}
+			return;
+		}
+		String code = mCodeEt.getText().toString().trim();
+		if (code.length() == 0) {
+			ToastUtil.showToastShort(mContext, "请输入验证码");
+			return;
+		}
+		// A code belongs to the number it was sent to; if the number was edited afterwards the
+		// server can only reject it. When no code was sent from this instance (for example after
+		// the activity was recreated) the server still judges.
+		if (mSentPhone != null && !mSentPhone.equals(phone)) {
+			ToastUtil.showToastShort(mContext, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		startLoading(phone, code);
+	}
+
+	/**
+	 * Stops the countdown when no code was sent, so the user can ask again at once instead of
+	 * waiting out the 60 seconds.
+	 */
+	private void releaseCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mGetCodeTv.setText("重新验证");
+		mGetCodeTv.setClickable(true);
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	@SuppressWarnings("deprecation")
-	private void getData() {
+	private void getData(final String phone) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("telephone", mPhoneEt.getText().toString()	.trim());
+		params.addBodyParameter("telephone", phone);
 		HttpUtils http = new HttpUtils();
 		String url ;
 		// Registration and recovery use different send-message endpoints; the request body is the
@@ -187,30 +220,36 @@
 							JSONObject json = JsonUtils.setJSONObject(responseInfo.result);
 							try {
 								// Success needs status to equal the string "0"; any other value,
-								// including a numeric 0, shows the server's msg instead.
+								// including a numeric 0, shows the server's msg instead and frees
+								// the button, since no code is on its way.
 								if (json.get("status").equals("0")) {
+									mSentPhone = phone;
 									ToastUtil.showToastShort(mContext, "正在获取验证码");
 								} else {
-									ToastUtil.showToastShort(mContext, json.getString("msg"));}
+									ToastUtil.showToastShort(mContext, json.getString("msg"));
+									releaseCountdown();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								releaseCountdown();
 							}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("------------msg--------------->" + msg);
+						releaseCountdown();
+						ToastUtil.showToastShort(mContext, "验证码发送失败，请稍后重试");
 					}
 				});
 	}
 
 	@SuppressWarnings("deprecation")
-	private void startLoading() {
+	private void startLoading(final String phone, String code) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("telephone", mPhoneEt.getText().toString()
-				.trim());
+		params.addBodyParameter("telephone", phone);
 		// The code goes in the "verify" field beside the same trimmed phone number.
-		params.addBodyParameter("verify",mCodeEt.getText().toString().trim() );
+		params.addBodyParameter("verify", code);
 		String url ;
 		if (isLogin) {
 			url = "https://api.snapshare.example/Api/Login/check_register_phone_msg";
@@ -246,7 +285,7 @@
 									Intent intent = new Intent();
 									intent.setClass(mContext, PassWordActivity.class);
 									intent.putExtra("isLogin", isLogin);
-									intent.putExtra("phone", mPhoneEt.getText().toString().trim());
+									intent.putExtra("phone", phone);
 									startActivity(intent);
 								} else {
 									ToastUtil.showToastShort(mContext, json.getString("msg"));
